The picker list always shows every item it was built with, so a user who faces a long list, such as the banks, can only scroll to the entry they want. Let a screen narrow the rows to those whose visible text contains what the user has typed, ignoring letter case and surrounding spaces, and bring the full list back when the text is blank. Order, highlighting and the item delivered on a tap must stay correct while narrowed. Pickers that never narrow their list must behave exactly as they do now.

The adapter ties its rows directly to the constructor list. getItemCount returns items.size and onBindViewHolder takes items[position], so row n is always entry n of what the caller passed. There is no point at which a subset can be shown. A screen that wants a search box has to build a new adapter for each keystroke, passing a shortened list and setting clickListener again, or else alter the list it passed in place and notify the adapter.

The need sits in the adapter because it is what knows which text a row displays. A caller that filters its own list has to repeat that knowledge, including the special case that bank entries hide their sub-value. The same class is used by several picker components as well as a biller list, so one method here serves all of them, and each screen can decide whether to offer a text field.

I separate the caller's list from the rows on display. A new shownItems property starts as items, and both getItemCount and onBindViewHolder read it. The two must change together: if the count came from the subset and the binding from the full list, the rows would show the wrong entries. A public filter method recomputes shownItems and calls notifyDataSetChanged. I leave the constructor alone, because the existing callers pass a context, a selected item and a list, and those calls have to keep compiling.

With no filter, shownItems is the same list object as items, not a copy. That matters if some caller adds entries to its list later and notifies the adapter: the count follows the list today, and it still does. A blank query puts that same reference back. While a query is active, shownItems is a separate result, so a caller that changes its list then has to call filter again. I do not skip a repeated query, because that would make such a refresh impossible, and I state the rule in the method's comment.

Matching follows what the user can read. The value is checked first, then the sub-value, both through Utils.toEmpty because the binding code treats them as possibly empty. For a BankListResponseDetailItem only the value counts, since the binding code sets txtSubValue to GONE for those rows. If a hidden sub-value matched, a row would remain without any visible reason. The comparison ignores case but does not fold accents, so an unaccented query does not find an accented name.

Take two currency items, one with value "USD" and sub-value "US Dollar", the other with value "EUR" and sub-value "Euro". Today getItemCount gives 2 whatever the user types. After filter("usd ") the trimmed text is "usd", getItemCount gives 1 and position 0 binds the USD item. The query "euro" leaves only the second item, through its sub-value. A bank entry with value "First Bank" and sub-value "001" stays for "first" but disappears for "001". A query that matches nothing gives a count of 0, which a screen can use to show its own empty message.

Highlighting and taps need no extra work. The colour depends on comparing selected.key with item.key, not on a position, so the preselected item is coloured wherever it lands and is simply absent when the query excludes it. The row's tag is set from the same item variable, so a listener that reads the tag gets the entry that was tapped. A caller that used the adapter position as an index into its own list would go wrong once filtering is on, but only a screen that adopts filter meets that.

Tests should pin the count and order before any filter, after a matching query, after one that matches nothing, and after null or a query of only spaces. They should also check that position 0 of a narrowed list carries the right tag, that the preselected item keeps its colour at its new position, and that the bank sub-value rule holds. One more case should add an entry to the caller's list with no filter active and expect the count to grow.

@@ -2,7 +2,8 @@
  * Acts as a general picker list that highlights the item whose key matches the preselected one and
  * shows its value with an optional sub-value. Bank list entries are the one special case: they get
  * an icon, start-aligned text and no sub-value. As in the other pickers, each row's tag holds its
- * item and the caller's clickListener receives every tap.
+ * item and the caller's clickListener receives every tap. A screen with a search field can narrow
+ * the rows with filter; until it does, every item is shown.
  */
 package com.calnera.base.adapter
 
@@ -31,11 +32,15 @@
     private val selectedColor = context.getColor(R.color.items_selected_color)
     private val unselectedColor = context.getColor(R.color.items_color)
 
-    override fun getItemCount(): Int = items.size
+    // The items that currently have a row. Without a filter this is the caller's own list object
+    // and not a copy, so later changes to that list are still picked up.
+    private var shownItems: List<PickerItem> = items
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int) {
         if (hold !is ViewHolder) return
-        val item = items[position]
+        val item = shownItems[position]
         val color = if (selected != null
             && Utils.toEmpty(selected.key) == item.key) selectedColor else unselectedColor
         hold.itemView.setTag(item)
@@ -68,6 +73,29 @@
         }
     }
 
+    /**
+     * Narrows the rows to the items whose visible text contains [query], ignoring case and any
+     * spaces around the query. A null or blank query brings back every item. The items keep their
+     * order, and the preselected one stays highlighted whenever it is among the rows.
+     *
+     * The matches are computed once per call, so a caller that changes its list while a query is
+     * active has to call this again. Adapter positions refer to the narrowed rows; use the row's
+     * tag to find the tapped item.
+     */
+    fun filter(query: CharSequence?) {
+        val text = query?.trim()?.toString().orEmpty()
+        shownItems = if (text.isEmpty()) items else items.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: PickerItem, text: String): Boolean {
+        if (Utils.toEmpty(item.value).contains(text, ignoreCase = true)) return true
+        // Bank rows never show their sub-value, so a match there would leave a row on screen that
+        // does not contain the typed text.
+        if (item is BankListResponse.BankListResponseDetailItem) return false
+        return Utils.toEmpty(item.subValue).contains(text, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_gspin, parent, false)
